Beep fails badly when it is given values it cannot play. A negative cycle length makes the beep thread throw inside `sleep` right after the tone has started, so the speaker keeps sounding. A frequency of zero fails with a bare division error. Frequencies outside what the timer can produce are silently turned into a wrong pitch. Bad values should be rejected up front with a message that names the value.

The constructor accepts any `timesValue` and `msecValue` and stores them unchecked. `run` then calls `beepStart(SOUND_FREQ)` and sleeps for `msec * 2/3`. With `msec` of -300 that is `sleep(-200)`. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. The only catch in `run` is for `InterruptedException`, so `beepStop` never runs. The thread dies with the speaker gate still set by the `|3` in `beepStart`, and the tone keeps playing. A caller that builds the beep from settings, such as dividing a notice length by a cycle length, can reach this with a bad configuration value.

The frequency side has two separate problems in `beepStart`. First, `SOUND_FREQ` is a public, mutable static. If it is 0, `1193180/freq` throws `ArithmeticException` with only "/ by zero". Second, the timer divisor is written as two bytes, so it has to lie between 1 and 0xffff. At 10 Hz the divisor is 119318. Its low byte is 22, but `d>>8` is 466, which does not fit in a byte, so the pitch that comes out is not the one asked for. Above 1193180 Hz the divisor becomes 0. Both cases pass without any sign of trouble. By the same arithmetic, the usable range is 19 Hz (divisor 62798) up to 1193180 Hz (divisor 1). 18 Hz already gives 66287.

For the cycle length, I want the check in the constructor, not in `run`. Wrapping `run` in a finally that stops the speaker would only hide a value that can never work. Rejecting it at construction makes the caller see the error on its own thread instead of in a background thread nobody watches. The check goes before the library lookup, so it fails the same way whether or not the driver is present. Today a negative `msec` with no driver is silently ignored, because `run` returns early when `isReady` is false. It will now throw `IllegalArgumentException` with the value in the message, and I accept that. `times` stays unchecked, because a negative count just skips the loop and harms nothing. The existing uses pass (1, 1), (1, 30) and non-negative settings, so they are unaffected.

For the frequency, the check belongs in `beepStart` and must run before any port write. That way a bad value leaves the speaker untouched rather than half-programmed. A non-positive frequency is rejected before the division. Then the computed divisor is checked against 1..0xffff, and the message gives the frequency and the producible range. With the default 880 the divisor is still 1355, sent as 75 and 5, so normal use is unchanged. I am updating the comment to say why the divisor has to fit 16 bits.

A test should pin down the following:
- `new Beep(1, -300)` throws `IllegalArgumentException` even without the driver.
- `new Beep(1, 0)` still constructs.
- Frequencies 0, 18 and 1193181 are rejected, while 19 and 1193180 pass the range check.
- The frequency checks need no driver, because they throw before `inpOut32` is touched.

@@ -21,6 +21,9 @@
 		this(1, 1);
 	}
 	public Beep(int timesValue, int msecValue) {
+		// A negative cycle would make sleep throw after beepStart and leave the tone running.
+		if (msecValue < 0)
+			throw new IllegalArgumentException("Beep cycle length must not be negative: " + msecValue + " msec");
 		times = timesValue;
 		msec = msecValue;
 		try {
@@ -66,8 +69,14 @@
 	}
 
 	public void beepStart(int freq){
-		// The divisor is sent low byte then high byte; for 880 it is 1355, sent as 75 and 5.
+		// The divisor is sent low byte then high byte, so it must fit the 16-bit counter of the
+		// timer; for 880 it is 1355, sent as 75 and 5. Checked before any port is written.
+		if (freq <= 0)
+			throw new IllegalArgumentException("Beep frequency must be positive: " + freq + " Hz");
 		int d=1193180/freq;
+		if (d < 1 || d > 0xffff)
+			throw new IllegalArgumentException("Beep frequency " + freq
+					+ " Hz is outside the range the timer can produce (19 to 1193180 Hz)");
 	    inpOut32.Out32((short)0x61,(short)(inpOut32.Inp32((short)0x61)|3));
 	    inpOut32.Out32((short)0x43,(short)0xb6);
 	    inpOut32.Out32((short)0x42,(short)(d&0xff));
